When the "UpDataUser" event arrives while nobody is logged in, the 我的 tab only resets the avatar. The previous user's name, identity text, role badge, wallet amount, coupon and collection counts and invitation code all stay on screen. The first-load logged-out path also leaves the role badge and invitation code untouched, unlike the "UpDataUserBean" path. The logged-out header should look the same whichever path puts it there, and nothing from the last logged-in user should stay visible. Some events are probably posted right after logout, so this stale data is likely a visible leak.

Three places render the logged-out state of this fragment today, and they disagree. The logged-out branch of `initUser` sets the avatar to `ic_user`, the name to "未登录", hides `mine_user_identity_tv` (twice, on consecutive lines) and zeroes the wallet, coupon and two collection counters. It never touches `userTypeBg` or `mine_invitation_code_tv`. The logged-out branch of `upDataUserBean` does all of that and also hides `userTypeBg` and resets the invitation code to "邀请码：". Its doc comment says it resets every field that `setUserBean` fills. The logged-out branch of `upDataUser` only resets the avatar, and its doc comment admits the other fields keep what they last showed.

That last branch is the real problem. "UpDataUser" is probably posted around login and logout. If it arrives after logout, the header keeps the old user's data. Take a user with identity "5" whose last render came through `setUserBean`. The name shows their nickname, the badge is visible with "代理商", the identity text reads "代理商" and the wallet reads something like "¥12.5". After logout and "UpDataUser", only the avatar changes. The badge still looks tappable, but `onClick` sends the tap to the login screen because `isLogin()` is false. So the screen looks logged in while behaving logged out.

The cause is plain duplication. Each branch lists its own fields, and they have drifted apart. Adding the missing lines to each branch would fix today's gap and leave three copies to drift again. I prefer one private method holding the single definition of the logged-out header, called from all three branches. Its contents match the most complete branch, the one in `upDataUserBean`: avatar, name, identity visibility, badge visibility, the four counters and the invitation code. The duplicate `mine_user_identity_tv` line in `initUser` disappears as part of this.

I considered having `upDataUser` simply forward to `upDataUserBean` when logged out. That couples two event handlers by tag semantics, and `initUser` would still need its own list, so a shared method is cleaner. I also considered resetting `userTypeName` and `userTypeImg`. The badge container is hidden, and `setUserBean` sets the name and most icons again whenever it shows it, so hiding the container is enough. Role "7" is the exception, since it sets no icon and can show a previous user's image, but that is a separate rendering issue and I leave it alone.

Behaviour visible to callers changes in two places. "UpDataUser" while logged out now clears all user fields, not just the avatar. The first-load logged-out path in `initUser` now also hides the badge and sets the invitation code text to "邀请码：". On a freshly inflated view those two fields probably start at whatever the layout declares, so for first load this mostly makes the state explicit rather than different. The logged-in branches stay exactly as they are: `getByUser` is still requested and the identity text is still made visible. The red point is not part of this. Its own broadcast and `onResume` logic manage it, and I keep that as it is.

All three callers run on the main thread with the view bound. `initUser` runs from `initData`, and the two subscribers run from events, as they do today. So the new method touches only bound views, exactly as the branches did before. No new imports are needed, since everything used is already referenced in the file.

The doc comment on `upDataUser` becomes false and must be rewritten to say that the logged-out case clears the header fully. The comment on `upDataUserBean` stays true, because its branch still resets every field `setUserBean` fills, now through the shared method.

A test should pin down that after rendering a logged-in user with a visible badge and non-zero counters, each of the three logged-out paths leaves the same state. That state is the "未登录" name, the `ic_user` avatar, identity and badge gone, "¥0.00", three "0" counters and "邀请码：". For the identity "5" example, after "UpDataUser" the badge is now gone and the wallet reads "¥0.00" instead of "¥12.5".

@@ -216,21 +216,30 @@
             mPresenter.getByUser(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
             mine_user_identity_tv.setVisibility(View.VISIBLE);
         } else {
-            mine_user_avatar_iv.setImageResource(R.mipmap.ic_user);
-            mine_user_name_tv.setText("未登录");
-            mine_user_identity_tv.setVisibility(View.GONE);
-            mine_user_identity_tv.setVisibility(View.GONE);
-            mineMyPurseTv.setText("¥0.00");
-            mineCouponTv.setText("0");
-            mineMyCollectionStoreTv.setText("0");
-            mineMyCollectionProductTv.setText("0");
+            showLoggedOutUser();
         }
 
     }
 
     /**
-     * Reloads the user from the server. When logged out, only the avatar is reset, and the other
-     * fields keep what they last showed.
+     * Puts every field that setUserBean fills back to its logged-out placeholder, so nothing of the
+     * previous user stays on screen. All logged-out paths share this one definition.
+     */
+    private void showLoggedOutUser() {
+        mine_user_avatar_iv.setImageResource(R.mipmap.ic_user);
+        mine_user_name_tv.setText("未登录");
+        mine_user_identity_tv.setVisibility(View.GONE);
+        userTypeBg.setVisibility(View.GONE);
+        mineMyPurseTv.setText("¥0.00");
+        mineCouponTv.setText("0");
+        mineMyCollectionStoreTv.setText("0");
+        mineMyCollectionProductTv.setText("0");
+        mine_invitation_code_tv.setText("邀请码：");
+    }
+
+    /**
+     * Reloads the user from the server. When logged out, the whole header is reset to its
+     * logged-out placeholders, so no field keeps the previous user's data.
      */
     @Subscriber(tag = "UpDataUser")
     public void upDataUser(String data) {
@@ -238,7 +247,7 @@
             mPresenter.getByUser(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
             mine_user_identity_tv.setVisibility(View.VISIBLE);
         } else {
-            mine_user_avatar_iv.setImageResource(R.mipmap.ic_user);
+            showLoggedOutUser();
         }
     }
 
@@ -252,15 +261,7 @@
             UserBean userBean = LoginUserInfoUtil.getLoginUserInfoBean();
             setUserBean(userBean);
         } else {
-            mine_user_avatar_iv.setImageResource(R.mipmap.ic_user);
-            mine_user_name_tv.setText("未登录");
-            mine_user_identity_tv.setVisibility(View.GONE);
-            userTypeBg.setVisibility(View.GONE);
-            mineMyPurseTv.setText("¥0.00");
-            mineCouponTv.setText("0");
-            mineMyCollectionStoreTv.setText("0");
-            mineMyCollectionProductTv.setText("0");
-            mine_invitation_code_tv.setText("邀请码：");
+            showLoggedOutUser();
         }
     }
 
